Binding a fans exchange card sets its button text, button selection and click handling from stock. If the activity has not started, it then sets all three again. The result is right only because the second pass runs last, so reordering those statements could offer an exchange too early. The price text has a similar problem, with the same view update written out twice. Each of these should be decided in one place and applied once per bind. Texts, selection and tap behaviour must stay exactly as they are, including for sold-out cards and cards bound before the start.

The bind code for a giftType "2" card answers one question twice. The main ViewHelper chain writes the button text and selection from surplusNum and installs a listener that forwards to devItemClickCallback. Further down, an `if (!isActivityActive)` block writes the same text view, the same selection and the same click target again with the not-started values. The comment above that block says it must run after the chain, which admits that correctness rests on statement order.

That is the weakness I want to remove. Nothing in the chain hints that its values may be provisional, so someone reading `item.surplusNum > 0 ? "去兑换" : "已抢光"` would take it as the whole rule. If the later block were moved above the chain, a card for an activity that has not begun would read "去兑换" and accept taps. The price has a milder form of the same thing: two branches each spell out a full ViewHelper call on vid_iic_content_tv, and they differ only in the string.

Take an item with surplusNum 5 while isActivityActive is false. Today the chain sets "去兑换", selected true and a forwarding listener, and the later block then replaces them with "即将开始", selected false and an empty listener. With the new lines, getOperateText returns "即将开始" straight away, `activityActive && item.surplusNum > 0` is false, and the single listener fails its first condition. The card ends up the same, with one write per property instead of two.

Once the activity is running, surplusNum 5 gives "去兑换" and a selected button, and surplusNum 0 gives "已抢光" and an unselected one, both before and after. The easy mistake here is to fold the click into the same condition as the selection. Today a sold-out card in a running activity still forwards its tap to the callback, because the listener never looks at stock. So the click condition uses only the activity state and the callback check, and I say so in the comment beside it.

The other subtle point is when the activity state is read. At present isActivityActive is checked during the bind, and that decides which listener the card gets. If the merged listener read the field at tap time, a card bound before the start would begin forwarding taps as soon as the flag flipped, while still showing "即将开始". The activity that uses this adapter does call setActivityActive(true) after an earlier call based on the remaining time, so this is a real sequence. I therefore copy the flag into a local at the top of convert and let the lambda capture that. The callback itself is still read at tap time, as it is now.

For the text I prefer a small private method over a nested conditional inside the chain. There are three outcomes, and the not-started one has to take precedence over stock; an early return says that plainly. I pass the captured state in as a parameter so that the text, the selection and the listener all work from one value. The selection stays inline, since a single `&&` needs no name.

I considered keeping two chains and choosing between them with an if/else, which would also remove the overwriting. It would still repeat the three view lookups and leave two places to keep in step whenever the button changes, so it only moves the duplication. Dropping the listener for cards that have not started is no better: an empty listener and no listener may differ in how the view handles touches, and I want a listener set in every case, as today.

The price becomes a method that returns the string, and the chain sets it once. With 300 points and a consumePrice of 0 it gives "300积分" under both versions. With a consumePrice of 9.9 it gives "300积分+￥" followed by whatever ProjectUtils.formatDoubleData returns for 9.9, again in both. The comparison stays a strict `> 0`, so a zero or negative price never shows a cash part. The text is now set before the image load rather than after it, which should not matter, since the two touch different views.

I leave the switch on giftType alone. Turning it into an equals check would be tempting with a single case, but a null giftType throws there now, and this work should not alter that. The class comment does have to change, because it describes the apply-then-overwrite sequence that goes away.

A test should bind cards for the four combinations of started or not and surplusNum 5 or 0, checking the text, the selection and whether a tap reaches the callback. The sold-out card in a running activity must still forward. One more case should bind before the start, call setActivityActive(true) without rebinding, and confirm that the tap is still ignored. The price needs just two cases, zero and positive.

@@ -1,8 +1,8 @@
 /*
  * Binds fans-only exchange commodities as half-width cards, two per row, always showing the fans
- * icon. Each bind first applies the normal stock text and click forwarding, then, if the activity
- * has not started, overwrites them with "即将开始", an unselected button and a no-op click. The price
- * text drops the cash part when it is zero.
+ * icon. Each bind settles the button once: before the activity has started it reads "即将开始", is
+ * unselected and ignores taps; afterwards its text and selection follow the stock and taps are
+ * forwarded. The price text drops the cash part when it is zero.
  */
 package com.solririo.laiai.ui.adapter.integral;
 
@@ -59,6 +59,8 @@
     @Override
     protected void convert(BaseViewHolder helper, IntegralExchangeBean.ListBean item) {
         int position = helper.getAdapterPosition();
+        // Captured for this bind, so that a tap is handled according to the state the card shows.
+        boolean activityActive = isActivityActive;
 
         switch (item.giftType) {
             // Only giftType "2" is bound; a null giftType makes the String switch throw
@@ -71,11 +73,13 @@
                         .setMarginTop(position <= 1 ? (int) ResourceUtils.getDimension(R.dimen.x10) : 0, false, helper.getView(R.id.vid_iic_cardView))
                         .setWidthHeight(itemWidth, itemWidth, helper.getView(R.id.vid_iic_pic_frame))
                         .setText(item.giftName, helper.getView(R.id.vid_iic_name_tv))
-                        .setText(item.surplusNum > 0 ? "去兑换" : "已抢光", helper.getView(R.id.vid_iic_operate_tv))
-                        .setSelected(item.surplusNum > 0, helper.getView(R.id.vid_iic_operate_tv))
+                        .setText(getPriceText(item), helper.getView(R.id.vid_iic_content_tv))
+                        .setText(getOperateText(activityActive, item), helper.getView(R.id.vid_iic_operate_tv))
+                        .setSelected(activityActive && item.surplusNum > 0, helper.getView(R.id.vid_iic_operate_tv))
                         .setOnClick(v -> {
-                            // With no callback set, a tap on a started card does nothing.
-                            if (devItemClickCallback != null) {
+                            // A tap does nothing before the start or with no callback set; a
+                            // sold-out card of a started activity still forwards it.
+                            if (activityActive && devItemClickCallback != null) {
                                 devItemClickCallback.onItemClick(item);
                             }
                         }, helper.getView(R.id.vid_iic_linear));
@@ -83,27 +87,29 @@
                 GlideUtils.displayDefaultCrop(DevUtils.getContext(), item.giftPic, (ImageView) helper.getView(R.id.vid_iic_igview));
                 // Always shown here, unlike the main adapter, where a flag controls it.
                 ViewUtils.setVisibility(true, helper.getView(R.id.vid_iic_fans_icon_igview));
-
-                // This must run after the chain above, so that its text, selection and empty
-                // listener replace the stock-based ones.
-                if (!isActivityActive) {
-                    // 如果活动未开始
-                    ViewHelper.get()
-                            .setText("即将开始", helper.getView(R.id.vid_iic_operate_tv))
-                            .setSelected(false, helper.getView(R.id.vid_iic_operate_tv))
-                            .setOnClick(v -> {
-                            }, helper.getView(R.id.vid_iic_linear));
-                }
-
-                // The cash part shows only when it is above zero: 300 points at price 0 show
-                // "300积分"; at a positive price the formatted amount is added after "+￥".
-                if (item.consumePrice > 0) {
-                    ViewHelper.get().setText(item.consumePoints + "积分+￥" + ProjectUtils.formatDoubleData(item.consumePrice), helper.getView(R.id.vid_iic_content_tv));
-                } else {
-                    ViewHelper.get().setText(item.consumePoints + "积分", helper.getView(R.id.vid_iic_content_tv));
-                }
                 break;
         }
+    }
+
+    /**
+     * 获取操作按钮文案
+     */
+    private String getOperateText(boolean activityActive, IntegralExchangeBean.ListBean item) {
+        // 如果活动未开始
+        if (!activityActive) {
+            return "即将开始";
+        }
+        return item.surplusNum > 0 ? "去兑换" : "已抢光";
+    }
+
+    /**
+     * 获取价格文案
+     */
+    private String getPriceText(IntegralExchangeBean.ListBean item) {
+        // The cash part shows only when it is above zero: 300 points at price 0 show
+        // "300积分"; at a positive price the formatted amount is added after "+￥".
+        String points = item.consumePoints + "积分";
+        return item.consumePrice > 0 ? points + "+￥" + ProjectUtils.formatDoubleData(item.consumePrice) : points;
     }
 
     // ================
